The home tab request and the order detail tab request both report through the same callback, and neither its success nor its failure says which request is being answered. A receiver that makes both, or that asks for the detail tabs of one order and then another, cannot match a late result to its request.

Let a receiver ask to be told, with every tab result, whether it belongs to the home request or the detail request, and for the detail request which order and delivery ids were asked for. Existing callers of both requests must keep working unchanged.

LogisticsTabCallback has two methods: a success that takes a list of LogisticsTabItemBean, and a failure that takes a Throwable. Its own comment admits the gap: both getHomeLogisticsTab and getLogisticsDetailTab report through it, so the callback alone cannot tell which request answered. The ids that went into a detail request do not come back either. The only way for a receiver that passes itself as the callback every time to work out the origin is to make sure it never has more than one request open.

That holds for the users I know of. LogiSticsActivity asks only for the detail tabs, and LogisticsDialog only for the home tabs, each passing itself as the callback. It stops holding as soon as one receiver wants both, or reloads the detail tabs for a second order before the first answer has come back. Answers to separate requests have no guaranteed order, so a late list could be drawn under the wrong order without anything looking like an error.

Take a receiver that asks for order_id 41 with delivery_id 7, then for order_id 42 with delivery_id 3. Today it gets two calls to getLogisticsTabSuccess, each carrying just a list, and if the answer for 41 arrives last, that list replaces the one for 42. With the new callback the late call also carries a Detail whose order_id is 41 and delivery_id is 7. The receiver compares those with what it currently shows and ignores the result.

Failures need the same treatment. If a home request and a detail request are both open and one fails, today's getLogisticsTabFailed receives only the Throwable, so the receiver cannot know which part of the screen to mark as failed. Under the new interface a failed home request arrives as Home together with that same Throwable. I pass the exception on as it is, so the distinction the header draws between a ServerException and a stream error survives.

The obvious shortcut is an extra parameter or an extra method on LogisticsTabCallback, but both known implementers are Java classes. A changed signature would break them outright. A method with a default body is no safer, because a Kotlin interface does not necessarily expose that body to Java as a default method, and the implementers could be forced to write it. So the existing interface stays exactly as it is, and the richer one stands beside it as LogisticsTabSourceCallback, reached through a second form of each tab method.

I also considered a small interface that announces the source just before the ordinary callback fires. That would make the receiver keep the announced value in a field and trust that the next call belongs to it, which is the sort of bookkeeping this is meant to remove. Handing the source over as an argument of the result itself leaves nothing to remember.

For the source I prefer a sealed class to a pair of nullable ids. Home has no order at all, and a null or zero id standing for that would have to be explained and checked everywhere. With Home as an object and Detail as a class holding two Int values, Kotlin code can branch with when and Java code can use instanceof, and the ids exist only where they mean something. Detail is a plain class, so receivers compare its ids rather than two Detail instances; the comment on the type should point at the ids for that reason.

The new forms should not repeat the signing and sending work. Each one wraps the caller's callback in an ordinary LogisticsTabCallback that adds the source, then calls the existing method with the same token and, for the detail tabs, the same ids. One private helper does the wrapping for both. The request, the success test and the thread switch therefore remain in one place per request, and the two forms cannot drift apart.

Overload resolution deserves a moment's thought. The two callback interfaces are unrelated, so a caller that passes an implementer of LogisticsTabCallback still resolves to the method it uses now, and the wrapper, which is only a LogisticsTabCallback, cannot loop back into the new form. A class implementing both interfaces would have to cast when passing itself, but no class can be in that position yet. Two comments need attention as well: the header says each method builds its own map, which will not be true of the forwarding forms, and the note on LogisticsTabCallback should direct readers to the alternative.

A test should pin down that a successful home request delivers Home with the list unchanged, and that a detail request for 41 and 7 delivers a Detail with those values in that order, since two adjacent Int arguments are easy to swap. It should also check that a failure hands over the same Throwable instance along with the right source. Driving this probably means substituting the service behind App, and I still have to check how easily that can be done.

@@ -4,7 +4,8 @@
  * timestamp, a params value and a digest from them, then sends all four. A response with code "1"
  * goes to the success method. Any other code becomes a ServerException with msg, passed to the
  * failure method. Stream errors reach the same failure method, so callers handle both kinds of
- * failure in one place.
+ * failure in one place. The two tab requests also have a form whose callback is told which request
+ * each result belongs to. Those forms build nothing themselves and forward to the plain ones.
  */
 package com.mibetra.smallfatbear.interfaceImp.order
 
@@ -32,11 +33,30 @@
 
     /**
      * getHomeLogisticsTab and getLogisticsDetailTab both report through this interface, so the
-     * callback alone cannot tell which request answered.
+     * callback alone cannot tell which request answered. A receiver that has to tell them apart
+     * passes a LogisticsTabSourceCallback instead.
      */
     interface LogisticsTabCallback {
         fun getLogisticsTabSuccess(list: List<LogisticsTabBean.LogisticsTabItemBean>)
         fun getLogisticsTabFailed(e: Throwable)
+    }
+
+    /**
+     * The request a tab result belongs to. Detail repeats the ids the caller passed in, so a
+     * receiver that has moved on to another order can compare them and drop a late answer.
+     */
+    sealed class LogisticsTabSource {
+        object Home : LogisticsTabSource()
+        class Detail(val order_id: Int, val delivery_id: Int) : LogisticsTabSource()
+    }
+
+    /**
+     * Receives the same results as LogisticsTabCallback, each together with the request it
+     * answers.
+     */
+    interface LogisticsTabSourceCallback {
+        fun getLogisticsTabSuccess(source: LogisticsTabSource, list: List<LogisticsTabBean.LogisticsTabItemBean>)
+        fun getLogisticsTabFailed(source: LogisticsTabSource, e: Throwable)
     }
 
     /**
@@ -111,6 +131,14 @@
         }
 
         /**
+         * Sends the plain home tab request and reports its result with LogisticsTabSource.Home.
+         */
+        @JvmStatic
+        fun getHomeLogisticsTab(context: Context, token: String, callBack: LogisticsTabSourceCallback) {
+            getHomeLogisticsTab(context, token, withSource(LogisticsTabSource.Home, callBack))
+        }
+
+        /**
          * Builds the same three-key map as getLogisticsExistCheck, but reports through
          * LogisticsTabCallback like the home tab request.
          */
@@ -138,6 +166,16 @@
                     }, {
                         callBack.getLogisticsTabFailed(it)
                     })
+        }
+
+        /**
+         * Sends the plain detail tab request and reports its result with a
+         * LogisticsTabSource.Detail that holds the given order_id and delivery_id.
+         */
+        @JvmStatic
+        fun getLogisticsDetailTab(context: Context, token: String, order_id: Int, delivery_id: Int, callBack: LogisticsTabSourceCallback) {
+            val source = LogisticsTabSource.Detail(order_id, delivery_id)
+            getLogisticsDetailTab(context, token, order_id, delivery_id, withSource(source, callBack))
         }
 
         @JvmStatic
@@ -167,5 +205,19 @@
                         callBack.getLogisticsDetailInfoFailed(it)
                     })
         }
+
+        // Wraps callBack so that the plain tab requests can report to it. The list and the
+        // throwable are passed on untouched, only the source is added.
+        private fun withSource(source: LogisticsTabSource, callBack: LogisticsTabSourceCallback): LogisticsTabCallback {
+            return object : LogisticsTabCallback {
+                override fun getLogisticsTabSuccess(list: List<LogisticsTabBean.LogisticsTabItemBean>) {
+                    callBack.getLogisticsTabSuccess(source, list)
+                }
+
+                override fun getLogisticsTabFailed(e: Throwable) {
+                    callBack.getLogisticsTabFailed(source, e)
+                }
+            }
+        }
     }
 }
